The video message body spells each of its wire names ("key", "url", "w", "h", "duration", "size", "cover", "fileHasUpload", "localPath") twice: once on the field annotations that control parsing, and again as literals in the hand-built local JSON. The rule that the url value goes out under "key" is also written out twice, once for the stored send form and once for the HTTP parameters. If one copy is changed, the saved JSON and the parsed object stop agreeing. Each name and that mapping should be written down once. Every output must stay byte-for-byte what it is today.

Today the class declares its persisted shape in two independent places. Each public field carries a `@JSONField(name = ...)` annotation, and fastjson uses those names whenever the program parses the local JSON back into a `VideoBody`. `getLocalData` does not go through those annotations. It builds a `JSONObject` by hand and repeats every name as a bare string literal. The two lists agree now, but nothing ties them together. A typo in one `put` call, or a rename of one annotation, would still compile. It would then write a key that parsing never fills in.

That risk is real because of how the program uses this object. It parses the stored local JSON back into `VideoBody`, reads `fileHasUpload` and `localPath` from the result, and later sets `url` and `fileHasUpload` before the body is stored again. The round trip is the whole point of `getLocalData`. So the names written there and the names read by the annotations have to be the same, and the clean way to guarantee that is to take both from one place.

The second piece of duplication is the remote mapping. `getStoreSendInfo` and `getHttpParams` each state independently that `this.url` goes under "key". The header comment and the inline comment both call out that it is the url field and not the key field, which shows how easy this is to get wrong. Having it spelled out twice means a future fix to one form could miss the other.

For the names, I introduce private static final String constants at the top of the class, one per wire name. Annotation attributes accept compile-time constants, so `@JSONField(name = FIELD_KEY)` is legal and gives exactly the same name as before. `getLocalData`, `getHttpParams` and the annotations then all refer to the same constants. Making the constants private and static keeps fastjson from treating them as properties, because static fields are not serialized or parsed. Nothing about the object's JSON shape changes.

For the mapping, I let `getHttpParams` remain the single definition and have `getStoreSendInfo` copy its entries into the `JSONObject` with `putAll`. The other direction, building the map from the JSON object, would need conversion from `Object` values back to `String`, which is clumsier. A shared private helper that both methods call would still leave two pieces of glue.

I need to check that `putAll` reproduces the current output exactly, including the null case. Today, with `url = null`, `jsonObject.put("key", null)` stores a null value and `toJSONString()` drops it, which gives "{}". With the new code, `getHttpParams` puts a null value into a `HashMap`, which HashMap allows. `putAll` copies that null into the `JSONObject`, and serialization drops it the same way, so the result is still "{}". With `url = "v/abc.mp4"`, the old code writes {"key":"v/abc.mp4"}. The new code copies the single entry "key" → "v/abc.mp4" and writes the same string. The HTTP parameters are a one-entry map with the same key and value as before.

For `getLocalData`, only the way the key names are spelled changes. The values and the call to `VideoUtil.getLocalVideoDuration` stay as they are. Take a body with key "k1", url null, size 100, cover "", fileHasUpload 0 and a localPath whose video measures [3000, 640, 360]. Before and after, it yields the same set of entries: duration 3000, w 640, h 360, plus key, size, cover, localPath and fileHasUpload, with url omitted because it is null. The measured values still override the stored `w`, `h` and `duration`. That behaviour is deliberate and described in the header comment, and I leave it alone.

There is one subtle consequence. `getStoreSendInfo` now calls an overridable public method, so a subclass that overrode `getHttpParams` would also change the stored send form. There are probably no subclasses, and the two forms are documented as carrying the same content, so tying them together matches the stated intent. I update the inline comment in `getStoreSendInfo` to say it mirrors `getHttpParams`, since the old wording describes a `put` that no longer exists there. The header comment stays accurate as written.

The constructors, the `getTempRemoteInfo` empty string and the body type 4 are untouched. Public field names stay exactly as they are, because other code assigns `url` and `fileHasUpload` directly.

A test should pin the stored formats as literal strings. It should check that `getStoreSendInfo` returns {"key":"v/abc.mp4"} for a set url and "{}" for a null url. It should check that `getHttpParams` returns a one-entry map under "key". It should also check that parsing the output of `getLocalData` back into `VideoBody` restores `key`, `size`, `cover`, `localPath` and `fileHasUpload`. That round trip is exactly the guarantee the shared constants are meant to protect.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class VideoBody implements ImBody {
+    // Wire names shared by the field annotations and the hand-built JSON, so both always agree.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_W = "w";
+    private static final String FIELD_H = "h";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_COVER = "cover";
+    private static final String FIELD_FILE_HAS_UPLOAD = "fileHasUpload";
+    private static final String FIELD_LOCAL_PATH = "localPath";
+
     public VideoBody() {
     }
 
@@ -40,24 +51,24 @@
         this.size = size;
     }
 
-    @JSONField(name = "key")
+    @JSONField(name = FIELD_KEY)
     public String key;
-    @JSONField(name = "url")
+    @JSONField(name = FIELD_URL)
     public String url;
-    @JSONField(name = "w")
+    @JSONField(name = FIELD_W)
     public int w;
-    @JSONField(name = "h")
+    @JSONField(name = FIELD_H)
     public int h;
-    @JSONField(name = "duration")
+    @JSONField(name = FIELD_DURATION)
     public String duration;
-    @JSONField(name = "size")
+    @JSONField(name = FIELD_SIZE)
     public long size;
-    @JSONField(name = "cover")
+    @JSONField(name = FIELD_COVER)
     public String cover = "";
 
-    @JSONField(name = "fileHasUpload")
+    @JSONField(name = FIELD_FILE_HAS_UPLOAD)
     public int fileHasUpload;
-    @JSONField(name = "localPath")
+    @JSONField(name = FIELD_LOCAL_PATH)
     public String localPath;
 
     @Override
@@ -65,24 +76,24 @@
         JSONObject jsonObject = new JSONObject();
         // [0] duration, [1] width, [2] height
         int[] videoParams = VideoUtil.getLocalVideoDuration(this.localPath);
-        jsonObject.put("key", this.key);
-        jsonObject.put("url", this.url);
-        jsonObject.put("w", videoParams[1]);
-        jsonObject.put("h", videoParams[2]);
-        jsonObject.put("duration", videoParams[0]);
-        jsonObject.put("size", this.size);
-        jsonObject.put("cover", cover);
-        jsonObject.put("localPath", this.localPath);
-        jsonObject.put("fileHasUpload", this.fileHasUpload);
+        jsonObject.put(FIELD_KEY, this.key);
+        jsonObject.put(FIELD_URL, this.url);
+        jsonObject.put(FIELD_W, videoParams[1]);
+        jsonObject.put(FIELD_H, videoParams[2]);
+        jsonObject.put(FIELD_DURATION, videoParams[0]);
+        jsonObject.put(FIELD_SIZE, this.size);
+        jsonObject.put(FIELD_COVER, cover);
+        jsonObject.put(FIELD_LOCAL_PATH, this.localPath);
+        jsonObject.put(FIELD_FILE_HAS_UPLOAD, this.fileHasUpload);
         return jsonObject.toJSONString();
     }
 
     @Override
     public String getStoreSendInfo() {
         JSONObject jsonObject = new JSONObject();
-        // The url field, not the key field, is written under "key"; when url is null the result is
-        // "{}".
-        jsonObject.put("key", this.url);
+        // Same content as getHttpParams: the url field, not the key field, under "key"; when url
+        // is null the result is "{}".
+        jsonObject.putAll(getHttpParams());
         return jsonObject.toJSONString();
     }
 
@@ -94,7 +105,7 @@
     @Override
     public Map<String, String> getHttpParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("key", this.url);
+        params.put(FIELD_KEY, this.url);
         return params;
     }
 
